A case characteristic can carry its value in three forms: a characteristic value, an adhoc value, or a foreign key spread over several fields. The only lookup offered today works from the characteristic value alone, so code that wants to know what was entered on a case has to probe each field and work out which are filled.

Let callers ask the persistent entity for the entered value whatever its form, and for the foreign key values on their own in key order. Blank fields must not pass for a value. Existing lookups keep their results.

The entity holds the value of a characteristic in several string properties, and the class offers one value lookup on top of them, fetchCharacteristicValue. It builds a CharacteristicValue_Id from the characteristic type and getCharacteristicValue, then asks that id for its entity. Its own comment says that the adhoc and foreign key fields play no part. That is right for a lookup of a characteristic value row, but it leaves the other two forms with no equivalent.

The cost falls on whoever wants to show or compare what was entered. They have to read characteristicValue, then the adhoc value, then five foreign key properties, and decide for themselves what counts as empty. The foreign key names make this easy to get wrong: the first is characteristicValueForeignKey1, the fourth ends in Fk4, and the others end in FK2, FK3 and FK5. The entity knows its own fields, so the choice belongs here.

I want two reads. One returns the foreign key values in key order. The other returns the entered value in whichever form it has, and falls back on the first read when neither single-field form is filled. Both return a list of strings, because a foreign key may have several parts. Joining the parts into one string would force me to choose a separator, and a caller that needs the parts would then have to split them again. A list of one element serves the two simple forms well enough.

I considered widening fetchCharacteristicValue instead. It returns a CharacteristicValue entity, and an adhoc text or a foreign key has no such row to return, so the signature does not fit. Changing it would also alter what present callers get. It keeps its body, and only its comment gains a pointer to the new read.

Deciding the form from the characteristic type would be another route. The type probably knows which form it expects, but I would have to check what it exposes, and the stored fields already answer the question of what has been filled in. So I go by content, in a fixed order: characteristicValue first, then the adhoc value, then the foreign key. A well-formed row probably fills only one form, so the order matters only for odd data, but it should be stated in the comment so that the result is predictable.

Blank needs a definition. Persistent string columns of this kind are probably often stored as a single space, so a null check alone would take that space for a value. I treat null, empty and whitespace-only strings as blank, through one private helper used by both reads. The strings that are returned are not trimmed: the caller gets them as stored.

Take an entity whose characteristicValue is a single space and whose adhoc value is 2024-05-01. Today fetchCharacteristicValue builds an id from the type and the space, and nothing in that lookup reveals the date. With the new read the space is skipped and the result is a list holding 2024-05-01. If characteristicValue is ACTIVE instead, the list holds ACTIVE and the later forms are never consulted.

Foreign keys need more care with gaps. Suppose the five values are 1234567890, a space, 10, a space and a space. Dropping every blank would give two elements and move 10 into the second position, where it would be read as the wrong key part. I therefore drop only the blanks after the last filled value, which gives 1234567890, the space and 10. A gap that is stored as null stays null in the list, and the comment should say that blanks in between are kept. When all five are blank the list is empty, and so is the entered value if the other two forms are blank too.

The class comment says that getters run verifyFreshState before reading. The new reads have to honour that, so each calls it before touching the fields directly. The fallback to the foreign key read repeats the check once, which I accept so that each method is safe by itself. The names start with fetch, like fetchIdSequence and fetchCharacteristicValue, so they do not look like further getters of persistent properties. Both results are read-only, since altering the list would not alter the entity and a caller should not think it does. That calls for the Collections import.

A test should pin each of the three forms, the precedence when two are filled, and a space in characteristicValue not hiding an adhoc value. For the foreign key it should cover the gap case above, all five filled in the right order, and none filled giving an empty list. I would also check that fetchCharacteristicValue and toCharacteristicInterface behave as before, since neither body needs to change.

@@ -14,11 +14,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistent form of a case characteristic. Getters run verifyFreshState before reading, while
  * setters write the field with no check and no change handling.
+ *
+ * The value itself is held as a characteristic value, an adhoc value or a foreign key of up to
+ * five parts. fetchEnteredValues reads whichever of these is filled.
  */
 public class CaseCharacteristic_Per extends CaseCharacteristic_Impl implements 
 				
@@ -314,6 +318,32 @@
 	 */
 	public BigInteger fetchIdSequence() {
 		return this.getId().getSequence();
+	}
+	
+	//------ fetchForeignKeyValues ------
+	/**
+	 *
+	 * This method returns the foreign key values in key order, first to fifth. Blank values after
+	 * the last filled one are left out. A blank before a filled one is kept, so that every value
+	 * stays at its key position.
+	 *
+	 * @return List<String> - The values as stored, read-only, and empty when none is filled.
+	 */
+	public List<String> fetchForeignKeyValues() {
+		verifyFreshState();
+
+		List<String> values = new ArrayList<>();
+		values.add(this.characteristicValueForeignKey1);
+		values.add(this.characteristicValueFK2);
+		values.add(this.characteristicValueFK3);
+		values.add(this.characteristicValueFk4);
+		values.add(this.characteristicValueFK5);
+
+		while (!values.isEmpty() && isBlankValue(values.get(values.size() - 1))) {
+			values.remove(values.size() - 1);
+		}
+
+		return Collections.unmodifiableList(values);
 	}
 	
 	//------ getOwningLists ------
@@ -407,7 +437,8 @@
 	
 	/**
 	 * Looks up the characteristic value row by characteristic type and the stored value. Only
-	 * characteristicValue is used here; the adhoc and foreign key fields play no part.
+	 * characteristicValue is used here; the adhoc and foreign key fields play no part. See
+	 * fetchEnteredValues for a read that covers those as well.
 	 */
 	public CharacteristicValue fetchCharacteristicValue() {
 		return (CharacteristicValue) new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue()).getEntity(); 
@@ -417,4 +448,28 @@
 		return new CharacteristicValueInstance(CaseCharacteristic.properties, this);
 	}
 
+	/**
+	 * Returns the value entered for this characteristic, whichever form it has. The first filled
+	 * form wins, in the order characteristicValue, adhocCharacteristicValue, foreign key. The
+	 * first two give a single element; a foreign key gives the list of fetchForeignKeyValues.
+	 *
+	 * @return List<String> - The value as stored, read-only, and empty when no form is filled.
+	 */
+	public List<String> fetchEnteredValues() {
+		verifyFreshState();
+
+		if (!isBlankValue(this.characteristicValue)) {
+			return Collections.singletonList(this.characteristicValue);
+		}
+		if (!isBlankValue(this.adhocCharacteristicValue)) {
+			return Collections.singletonList(this.adhocCharacteristicValue);
+		}
+		return fetchForeignKeyValues();
+	}
+
+	// A field holding only whitespace counts as not filled, just like null.
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
